The wheel keeps the angle and slot of every spin it has made, and nothing can put it back to its starting position. When a new set of award images with a different count is loaded, later spins land between sectors, because the stored angle was built from the old sector size. Callers also cannot tell whether a spin is still running before starting another one. I want a public way to stop any spin and return the wheel upright to slot 1 without reporting a finished spin, and a public way to ask whether a spin is in progress.

Today startRotate computes its target from two pieces of state left by the previous spin. mCurrAngle is the rotation the last spin was sent to, including all earlier whole turns, and its comment says it is never reduced modulo 360. mLastPosition is the slot of that spin, where 0 means no spin yet. The new angle is 360 × minTimes plus (position − 1) sectors plus mCurrAngle, minus (mLastPosition − 1) sectors. Every part of that is in units of the current sectorAngle(). mCurrAngle is the one exception, because it was built with whatever sector size applied when the earlier spins ran.

That matters as soon as setExtraListBitmap changes the number of images. It only swaps the list and calls invalidate, so the old state survives. Take 8 images (45° each) and a first spin to slot 3 with minTimes 4: the target is 1530°, and 1530 mod 360 is 90, which is exactly slot 3. Now load 6 images (60°) and spin to slot 2 with minTimes 2. The formula gives 720 + 60 + 1530 − 2 × 60 = 2190°, and 2190 mod 360 is 30. That is half a sector, so the pointer ends on a boundary. The fragment probably loads its award images after fetching them, so this can happen whenever the set changes. There is no call that clears the state, so the caller cannot recover.

The second gap is that nothing tells the caller whether a spin is still running. The state comment in startRotate already describes what a mid-spin call does: it is measured from the current spin's end point. A caller that wants to avoid that, or to disable a button while the wheel turns, has nothing to ask. The same bookkeeping can serve both needs. If the view knows which of its animators are alive, it can report whether it is rotating, and it can cancel them when it resets.

I will keep the running animators in a list rather than a single field. startRotate does not stop an earlier animator when it starts a new one, so two animators can drive "rotation" at once. A reset that cancels only the latest one would let the older one keep turning the view after it was set upright. Each animator joins the list in startRotate and leaves it in its onAnimationEnd. isRotating() is then simply whether the list is non-empty.

I also considered making startRotate cancel the previous animator, or calling setAutoCancel. Both would change what an overlapping call does today, and nothing asks for that. Resetting automatically inside setExtraListBitmap when the count changes is tempting too. But it would silently change a call the fragment already makes, and it would cancel a spin in progress. An explicit resetRotate() leaves today's callers exactly as they are and lets the fragment decide.

resetRotate() copies the list, clears it, and cancels each animator. It then sets mCurrAngle and mLastPosition to 0 and calls setRotation(0). Iterating a copy matters because cancel() runs onAnimationCancel and then onAnimationEnd synchronously, and onAnimationEnd removes the animator from the list. Removing from a list that has already been cleared does nothing.

A cancelled spin must not call rotateEnd. Otherwise the caller would award a prize for a spin that never finished. Since cancel always ends with onAnimationEnd, the listener keeps its own cancelled flag, set in onAnimationCancel and checked before calling rotateEnd. A spin that runs to its end behaves as it does now: rotateEnd(position, "") fires once, and rotating is still forwarded every frame.

With the reset in place, the 6-image example works. After resetRotate(), spinning to slot 2 with minTimes 2 gives 720 + 60 + 0 − 0 = 780°, and 780 mod 360 is 60, one sector, so slot 2. Without a change of count, a reset can also lengthen the next spin. With 8 images after the 1530° spin, going to slot 5 with minTimes 2 gives 2340° today, a turn of 810°, which is 18 sectors and 1350 ms. After a reset the same call gives 900°, which is 20 sectors and 1500 ms, ending at 180 mod 360, again slot 5. The duration formula already measures from mCurrAngle, so it follows the reset with no change of its own.

Some comments become false and need fixing. mCurrAngle is no longer "never" reduced, since the reset sets it to 0. mLastPosition can now be 0 after a reset as well as before the first spin. The file header and the class comment should mention that the wheel can be turned back and queried. The state block in startRotate also registers the animator, so that is where the list is filled, next to the existing assignments.

A test should check several things. isRotating() is true right after startRotate and false after the animation ends. After resetRotate() the rotation is 0, isRotating() is false, and rotateEnd is not called for the cancelled spin. Two overlapping spins followed by a reset leave the view at 0 with no animator still running. The next spin after a reset gives the same target as a first spin, for example 1530° for slot 3 with minTimes 4 on 8 images. Cancellation and setRotation must run on the main thread, as the rest of the view's calls already do.

@@ -3,7 +3,8 @@
  * property, so onDraw always paints the same unrotated picture and only the view turns.
  * setExtraListBitmap replaces the images and redraws. startRotate works out its target from the
  * state the previous spin left in mCurrAngle and mLastPosition, then forwards each frame and the
- * end to the RotateListener.
+ * end to the RotateListener. resetRotate stops every running spin and clears that state, and
+ * isRotating tells whether a spin is still under way.
  */
 package com.cyvevel.zoulele.base.views.wheel;
 
@@ -27,6 +28,8 @@
  * clockwise. startRotate(position, minTimes) turns the wheel clockwise at least minTimes full turns
  * and stops with slot position under the top pointer; slots count from 1 at the top and increase
  * anticlockwise, which is why the caller hands the images over as first, last, ..., second.
+ * resetRotate() turns the wheel back upright to slot 1, for example after the number of images
+ * changes.
  */
 public class BigWheelView extends View {
     /** Milliseconds per sector passed. */
@@ -41,14 +44,16 @@
 
     /**
      * Rotation the last spin was sent to, including all earlier whole turns; it is never reduced
-     * modulo 360.
+     * modulo 360, only set back to 0 by resetRotate.
      */
     private float mCurrAngle = 0;
     /**
-     * Slot of the previous spin; 0 means none yet, which the formula in startRotate treats like
-     * slot 1.
+     * Slot of the previous spin; 0 means none yet or none since resetRotate, which the formula in
+     * startRotate treats like slot 1.
      */
     private int mLastPosition = 0;
+    /** Spins started by startRotate that have not ended yet; overlapping calls can add several. */
+    private final List<Animator> mSpinAnimators = new ArrayList<>();
 
     public BigWheelView(Context context) {
         this(context, null);
@@ -94,6 +99,7 @@
         // measured from this spin's end point, not from where the wheel is shown.
         mCurrAngle = newAngle;
         mLastPosition = position;
+        mSpinAnimators.add(anim);
         anim.setDuration(duration);
         // Slow start and slow stop: t = 0 gives 0, t = 0.5 gives 0.5, t = 1 gives 1.
         anim.setInterpolator(t -> (float) (Math.cos((t + 1) * Math.PI) / 2.0f) + 0.5f);
@@ -103,14 +109,45 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mRotateListener != null) {
+                mSpinAnimators.remove(animation);
+                // A spin stopped by resetRotate never reached its slot, so it reports no end.
+                if (!mCancelled && mRotateListener != null) {
                     mRotateListener.rotateEnd(position, "");
                 }
             }
         });
         anim.start();
+    }
+
+    /** Whether a spin started by startRotate is still running. */
+    public boolean isRotating() {
+        return !mSpinAnimators.isEmpty();
+    }
+
+    /**
+     * Stops every running spin without reporting rotateEnd and turns the wheel back upright, so
+     * the next startRotate is measured from slot 1 at the top, as if it were the first spin.
+     */
+    public void resetRotate() {
+        // Cancelling ends each animator at once, and its end removes it from the list, so walk a
+        // copy.
+        List<Animator> running = new ArrayList<>(mSpinAnimators);
+        mSpinAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mCurrAngle = 0;
+        mLastPosition = 0;
+        setRotation(0);
     }
 
     @Override
